The splash screen wipes cached settings when the config server returns an error or an incomplete answer. Today an error status, or a body missing a list, the settings block or a field that gets compared, still clears the cached dashboard data and the shared ad lists. It may also write half the preferences before it throws and moves on. A plain network failure, by contrast, keeps everything from the last run.

The response should be checked as a whole before any stored state is touched. The apply and update-decision logic, which today repeats the same branch three times, should be easier to follow. Behaviour for a good response must not change.

Today the Retrofit callback in fetchSdkConfig goes straight into a try block. The first thing it does is write empty strings for DashboardAPIData and PackageName in the sdk_pref file. Then it clears the three AppController lists and the static AppConstants.allList and AppConstants.adList. Only after all that does it call response.body() and start reading. Nothing checks response.isSuccessful(), and nothing checks whether the body or its nested parts exist. The javadoc even says a null body is simply caught and ends in navigateToNext. That is true, but it skips over what has already been destroyed by then.

The asymmetry is the real problem. onFailure calls navigateToNext and touches nothing, and its comment says values from an earlier run stay in place. A server that answers with an error status gets a different treatment, though. Retrofit hands that to onResponse with a null body. The cached dashboard data is then erased, the shared lists are emptied, and the NullPointerException from response.body().getCrossPlatformData() lands in the catch.

Take an HTTP 500 as the first example. DashboardAPIData and PackageName become empty strings and adList becomes empty. navigateToNext then reads AppConstants.adList.size() as 0 for startInter.

The second source of damage comes from the later dereferences, which fail part-way through. jsonData.getAmAppId().equals(""), countryWise.getCountries().toLowerCase() and jsonData.getForceDownload().equalsIgnoreCase("true") all throw if the server leaves the field out. By the time getCountries() is reached, every ad key from CF to BackPress_Priority has been committed. DashboardSaver has also run, and SDKShow through Exit_Show are written. BlockCountry is not written. The VPN check, AdsManager.markAdsFailed and AdsManager.loadAds are all skipped, because they sit after the throw inside the same try. That is my second example. The result is a preferences file that mixes the new response with the old one, and an ads manager that never got its load call on this launch.

So the goal is a check-then-apply split. The callback asks one question first: is this response usable? If not, it behaves exactly like onFailure, calling navigateToNext and returning before anything is cleared. Only a response that passes moves on to the existing reset-and-write sequence.

I put the check in its own method, isUsableConfig, that takes the Retrofit Response. It requires a successful status and a non-null body. It also requires the three list getters (getCrossPlatformData, getAllHotlink and getAccountwiseApp) to be non-null, since addAll on a null collection throws. It requires a non-null JsonData with a non-null CountryWise. Finally, it requires the few fields that are not just stored but dereferenced: the AM app id, ForceDownload, NormalDownload and the country list.

Fields that are only passed to putString can stay null without harm, so I leave them alone. I do not try to guess at getApp_Version or getAds, because how they behave with odd input probably lives in the model and in DashboardSaver. Keeping the check to what this class itself dereferences means it does not reject responses that work today.

With the check in place, the two examples change. For the 500, isUsableConfig returns false at the isSuccessful test. navigateToNext runs with DashboardAPIData, PackageName and the shared lists exactly as they were. In the same process that means startInter is whatever adList held before, instead of 0.

For the body without a country list, the response is rejected before the first putString. No ad key, no country flag and no DashboardSaver call comes from half a response. The splash hands off just as it does on a network failure.

I considered the other shape the code hints at: checking each field right before it is used and skipping just that step. That would still leave the lists cleared and the dashboard cache wiped whenever anything later is missing. It would also scatter more conditions through an already long callback. One gate at the top is simpler and makes the "all or nothing" rule visible in one line.

While I am reshaping the callback, I also pull the list filling into fillAdLists(SdkMainModel). The callback now holds a local body instead of calling response.body() over and over. The clears and the insertion order move over verbatim: hotlink, cross-platform, accountwise for allList, and the AppController lists in the same order for adList. The existing comments about duplicates and order go with them. The ads_show_flag and DashboardSaver lines switch to the local body, which is the same object.

The update decision gets the same treatment. Today the force branch and the normal branch each repeat "version other than 5 shows the dialog, otherwise check the stored update flag." The final else repeats the flag check a third time. I collapse it into continueAfterConfig(JsonData). It shows the dialog when either flag is "true" (ignoring case) and the version is not 5, and otherwise runs the single flag check.

I worked through the truth table to be sure the two versions agree. Force true with version 5 fell into the flag check before and still does. Force false with normal true and version 6 showed the dialog and still does. Neither true goes to the flag check. Short-circuiting is kept as well: getNormalDownload is only tested against "true" when force is not "true", and getApp_Version only when an update is on offer. showUpdateDialog still receives the arguments in the order (normal, force). The comment about matches("true") being case-sensitive moves along, because that quirk is kept on purpose. A stored "True" still goes to navigateToNext.

The comments need to follow the code. The file header now says the lists are filled only once the response has been checked as usable. The fetchSdkConfig javadoc no longer offers a null body as the example of a caught exception. Instead it says a rejected response is dropped before anything is cleared, and the catch covers exceptions while applying a checked one.

The onFailure comment stays correct as it is. The VPN loop and its comment are untouched. So is the note that country-wise flags are written before that loop, and the fact that every failure ends in navigateToNext.

Edge cases remain. A 204 or any other successful status with no body is rejected, which is right, because there is nothing to apply. A response whose lists are present but empty passes, and the lists are cleared and stay empty, as today. An exception that the check does not foresee, such as a null NetworkCapabilities inside the VPN loop, still goes to the catch as before. That is outside what this change sets out to do.

The test should drive fetchSdkConfig against a stubbed server. For an error status it should assert that DashboardAPIData keeps a pre-seeded value and that AppConstants.adList keeps its earlier entries. For a body missing CountryWise it should assert that no ad preference such as CF was overwritten. For a complete body it should assert the same preference values and list order as before. It should also cover the update routing for version 5 against another version, for each flag combination. The Robolectric launch that only calls setup() on the activity should keep working unchanged. SplashDismissListener still reaches updateDialog, which stays a public field.

@@ -2,7 +2,8 @@
  * Runs the launch screen that loads remote settings before moving on. It starts by finding the
  * config server, reading a Base64-encoded base URL and endpoint from a Firestore document when no
  * API key is stored, or using the saved base URL otherwise. fetchSdkConfig then calls the server
- * through Retrofit and fills shared list state in AppController and AppConstants. It also writes
+ * through Retrofit and, only once the response has been checked as usable, fills shared list state
+ * in AppController and AppConstants. It also writes
  * ad and screen flags to preferences, switching the screen flags off when a VPN network is seen.
  * It then either shows an update dialog or goes on through navigateToNext. Every failure path in
  * the lookup and the fetch also ends in navigateToNext, so the screen always hands off to the next
@@ -172,8 +173,10 @@
     /**
      * Sends one request for the remote settings and applies the result. ApiClient.retrofit is
      * built only on first use and kept in a static field, so later calls reuse it whatever baseURL
-     * they pass. The response handler runs on the main thread, and any exception inside it, such
-     * as a null body, is caught and ends in navigateToNext.
+     * they pass. The response handler runs on the main thread. A response that fails
+     * isUsableConfig is dropped before anything is cleared or written, just like a network
+     * failure, and any exception while applying a checked response is caught and ends in
+     * navigateToNext.
      */
     public void fetchSdkConfig(final String baseURL, String apiKey) {
         if (ApiClient.retrofit == null) {
@@ -198,36 +201,24 @@
         call.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // An error status or an incomplete body is handled like onFailure: it is rejected
+                // before anything below clears or writes stored state.
+                if (!isUsableConfig(response)) {
+                    navigateToNext();
+                    return;
+                }
                 try {
+                    SdkMainModel body = response.body();
 
                     // Resets the cached dashboard data and package name before DashboardSaver
                     // later receives the new ad data.
                     getSharedPreferences("sdk_pref", MODE_PRIVATE).edit().putString("DashboardAPIData", "").commit();
                     getSharedPreferences("sdk_pref", MODE_PRIVATE).edit().putString("PackageName", "").commit();
-                    // The lists are filled anew, so a second launch in the same process adds no
-                    // duplicate entries.
-                    AppController.getInstance().crossPlatformList.clear();
-                    AppController.getInstance().hotlinkList.clear();
-                    AppController.getInstance().accountwiseList.clear();
-                    // allList and adList are static, so without these clears each fetch in the
-                    // same process would append to the previous lists.
-                    AppConstants.allList.clear();
-                    AppConstants.adList.clear();
-                    AppController.getInstance().crossPlatformList.addAll(response.body().getCrossPlatformData());
-                    AppController.getInstance().hotlinkList.addAll(response.body().getAllHotlink());
-                    AppController.getInstance().accountwiseList.addAll(response.body().getAccountwiseApp());
-                    // allList is filled from the response in the order hotlink, cross-platform,
-                    // accountwise; adList below copies the AppController lists in that same order.
-                    AppConstants.allList.addAll(response.body().getAllHotlink());
-                    AppConstants.allList.addAll(response.body().getCrossPlatformData());
-                    AppConstants.allList.addAll(response.body().getAccountwiseApp());
-                    AppConstants.adList.addAll(AppController.getInstance().hotlinkList);
-                    AppConstants.adList.addAll(AppController.getInstance().crossPlatformList);
-                    AppConstants.adList.addAll(AppController.getInstance().accountwiseList);
-                    JsonData jsonData = response.body().getJsonData();
+                    fillAdLists(body);
+                    JsonData jsonData = body.getJsonData();
                     prefs.editor.putString("CF", jsonData.getCf()).commit();
                     prefs.editor.putString("CURL", jsonData.getCurl()).commit();
-                    prefs.editor.putString("ads_show_flag", response.body().getAdsShowFlag()).commit();
+                    prefs.editor.putString("ads_show_flag", body.getAdsShowFlag()).commit();
                     prefs.editor.putString("Banner_Show", jsonData.getBanner_Show()).commit();
                     prefs.editor.putString("AM_ADAPTIVE_BANNER", jsonData.getAM_ADAPTIVE_BANNER()).commit();
                     prefs.editor.putString("AM_FB_Priority", jsonData.getAMFBPriority()).commit();
@@ -245,7 +236,7 @@
                     prefs.editor.putString("AM_NATIVE_BANNER_HOME", jsonData.getAmNativeBanner()).commit();
                     prefs.editor.putString("Splash_Priority", jsonData.getSplashPriority()).commit();
                     prefs.editor.putString("BackPress_Priority", jsonData.getBackPressPriority()).commit();
-                    new DashboardSaver(Splash_Activity.this, response.body().getAds(), "com.syreria.messenger.whatsalltoolsweb");
+                    new DashboardSaver(Splash_Activity.this, body.getAds(), "com.syreria.messenger.whatsalltoolsweb");
                     // The country-wise flags are stored first so that the VPN loop below can
                     // overwrite them with "off".
                     CountryWise countryWise = jsonData.getCountryWise();
@@ -301,44 +292,8 @@
                     AdsManager.markAdsFailed(Splash_Activity.this);
                     AdsManager.loadAds(Splash_Activity.this);
 
-                    // Force download is checked before normal download. An app version other than
-                    // 5 shows the dialog; version 5 falls through to the update-flag check. For
-                    // example, version 6 with ForceDownload "TRUE" opens the dialog in force mode.
-                    if (jsonData.getForceDownload().equalsIgnoreCase("true")) {
-                        if (jsonData.getApp_Version() != 5) {
-                            showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
-                        } else {
-                            // matches("true") is a whole-string, case-sensitive test, unlike the
-                            // equalsIgnoreCase checks on the download flags. A stored "True"
-                            // therefore takes the navigateToNext path.
-                            if (prefs.getUpdateFlag() != null && prefs.getUpdateFlag().matches("true")) {
-                                AppController.openHome(Splash_Activity.this);
-                            } else {
-                                AdsManager.markAdsFailed(Splash_Activity.this);
-                                navigateToNext();
-                            }
-                        }
-
-                    } else if (jsonData.getNormalDownload().equalsIgnoreCase("true")) {
-                        if (jsonData.getApp_Version() != 5) {
-                            showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
-                        } else {
-                            if (prefs.getUpdateFlag() != null && prefs.getUpdateFlag().matches("true")) {
-                                AppController.openHome(Splash_Activity.this);
-                            } else {
-                                AdsManager.markAdsFailed(Splash_Activity.this);
-                                navigateToNext();
-                            }
-                        }
-
-                    } else {
-                        if (prefs.getUpdateFlag() != null && prefs.getUpdateFlag().matches("true")) {
-                            AppController.openHome(Splash_Activity.this);
-                        } else {
-                            AdsManager.markAdsFailed(Splash_Activity.this);
-                            navigateToNext();
-                        }
-                    }
+                    // Chooses between the update dialog, home and the next screen.
+                    continueAfterConfig(jsonData);
                 } catch (Exception e) {
                     navigateToNext();
                     e.printStackTrace();
@@ -355,6 +310,86 @@
 
 
         });
+    }
+
+    /**
+     * Tells whether a config response can be applied. It needs a successful status, a body, the
+     * three ad lists, the JsonData block with its CountryWise part, and the fields that are
+     * dereferenced rather than only stored. When it returns false nothing has been cleared or
+     * written yet, so the settings from an earlier run stay in place.
+     */
+    public boolean isUsableConfig(Response<SdkMainModel> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        SdkMainModel body = response.body();
+        if (body == null) {
+            return false;
+        }
+        // addAll throws on a missing list, so all three have to be present.
+        if (body.getCrossPlatformData() == null || body.getAllHotlink() == null || body.getAccountwiseApp() == null) {
+            return false;
+        }
+        JsonData jsonData = body.getJsonData();
+        if (jsonData == null || jsonData.getCountryWise() == null) {
+            return false;
+        }
+        // These values are compared or converted while applying, so a missing one would
+        // otherwise throw only after part of the settings had been written.
+        return jsonData.getAmAppId() != null
+                && jsonData.getForceDownload() != null
+                && jsonData.getNormalDownload() != null
+                && jsonData.getCountryWise().getCountries() != null;
+    }
+
+    /**
+     * Replaces the shared ad lists with the ones in the body. allList is filled from the response
+     * in the order hotlink, cross-platform, accountwise; adList copies the AppController lists in
+     * that same order.
+     */
+    public void fillAdLists(SdkMainModel body) {
+        // The lists are filled anew, so a second launch in the same process adds no duplicate
+        // entries.
+        AppController.getInstance().crossPlatformList.clear();
+        AppController.getInstance().hotlinkList.clear();
+        AppController.getInstance().accountwiseList.clear();
+        // allList and adList are static, so without these clears each fetch in the same process
+        // would append to the previous lists.
+        AppConstants.allList.clear();
+        AppConstants.adList.clear();
+        AppController.getInstance().crossPlatformList.addAll(body.getCrossPlatformData());
+        AppController.getInstance().hotlinkList.addAll(body.getAllHotlink());
+        AppController.getInstance().accountwiseList.addAll(body.getAccountwiseApp());
+        AppConstants.allList.addAll(body.getAllHotlink());
+        AppConstants.allList.addAll(body.getCrossPlatformData());
+        AppConstants.allList.addAll(body.getAccountwiseApp());
+        AppConstants.adList.addAll(AppController.getInstance().hotlinkList);
+        AppConstants.adList.addAll(AppController.getInstance().crossPlatformList);
+        AppConstants.adList.addAll(AppController.getInstance().accountwiseList);
+    }
+
+    /**
+     * Decides what follows an applied config. Force download is checked before normal download;
+     * when either is "true" and the app version is other than 5 the update dialog is shown. In
+     * every other case the stored update flag is checked. For example, version 6 with
+     * ForceDownload "TRUE" opens the dialog in force mode, while version 5 with either flag set
+     * goes on to the update-flag check as if neither were set.
+     */
+    public void continueAfterConfig(JsonData jsonData) {
+        boolean updateOffered = jsonData.getForceDownload().equalsIgnoreCase("true")
+                || jsonData.getNormalDownload().equalsIgnoreCase("true");
+        if (updateOffered && jsonData.getApp_Version() != 5) {
+            showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
+            return;
+        }
+        // matches("true") is a whole-string, case-sensitive test, unlike the equalsIgnoreCase
+        // checks on the download flags. A stored "True" therefore takes the navigateToNext path.
+        if (prefs.getUpdateFlag() != null && prefs.getUpdateFlag().matches("true")) {
+            AppController.openHome(Splash_Activity.this);
+        } else {
+            AdsManager.markAdsFailed(Splash_Activity.this);
+            navigateToNext();
+        }
     }
 
     /**
